The avatar bottom sheet offers only "pick from gallery" and "take photo". Yet its AvatarCallback already declares deletePhoto(), and nothing in the dialog ever calls it. A screen that wants to let the user remove an existing avatar has to build its own UI for that.

The dialog should optionally show a third "delete photo" entry below the other two. Tapping it should call deletePhoto() and close the sheet. The caller supplies the entry's text and leaves it out when there is no avatar to delete. Existing callers that pass only a context and a callback must keep seeing the same two entries.

Today the dialog builds its list in getData from exactly two AvatarPresenterModel entries, typed "pick" and "take". onItemClick switches on that type string. "pick" calls pickPhotoFromGallery and dismisses. "take" goes through the permission aspect. Any other non-empty type falls to the default branch and is silently ignored. The AvatarCallback interface has a third method, deletePhoto, but no list entry and no case in the switch ever reach it. Implementers are made to write a method the dialog cannot call. That is the gap: the interface promises a delete action that the sheet never offers.

The delete entry cannot always be shown. A user with no avatar yet has nothing to delete, so the caller decides. The label also needs text. The file's other labels come from string resources, and I do not want to rely on a resource this module may not define. So the caller passes the label text directly, and its presence is the switch. A non-empty label means show the entry. A null or empty label means leave it out. One argument carries both the choice and the text. No separate boolean can disagree with a missing label.

I add a second public constructor taking Context, AvatarCallback and a String label. The existing two-argument constructor delegates to it with null, so every current call site gets the same two items as before. One ordering detail matters. init calls getData, which reads the label, so the three-argument constructor must store the label in a new mDeleteLabel field before calling init. With this(...) delegation there is only one path through init, and it always sees the field already set.

In getData the delete entry is appended after "take". The existing comment says list order follows insertion order, so delete lands at the bottom, under the two photo choices. That is the usual place for a destructive action. The check uses TextUtils.isEmpty, which the file already uses in onItemClick, so null and "" are both treated as no entry. The entry's type is "delete", and onItemClick gains a matching case. It calls mPictureCallBack.deletePhoto() and then dismiss(), the same shape as the "pick" case.

Deletion needs no permission, so this case does not touch the aspect, the join point, the cached sTakePhotoAnnotation or the static part built in initJoinPoints. The "take" path stays exactly as it is.

The class-level comment at the top currently says the sheet lists two choices and that only "pick" calls the callback directly. Both statements become false, so I reword that comment to mention the optional delete entry and that "delete" also calls the callback directly. The comment in getData about type strings matching cases in onItemClick still holds, because the new "delete" type has its case.

Some examples. new AvatarDialog(ctx, cb) gives the list ["pick", "take"] both now and afterwards. A tap on either behaves as before. new AvatarDialog(ctx, cb, "删除头像") does not compile today. After the change it gives ["pick", "take", "delete"], with the third row showing that label, and tapping it calls cb.deletePhoto() once and closes the sheet. new AvatarDialog(ctx, cb, "") gives the two-item list, because isEmpty is true for an empty string.

Before the change, even a hand-built model typed "delete" would hit the default branch and leave the dialog open. After it, the same tap calls deletePhoto and closes the dialog.

A test should check several things. The two-argument constructor still yields two items. A non-empty label yields three items with "delete" last. A null or empty label yields two. A tap on the delete item calls deletePhoto exactly once, calls neither takePhoto nor pickPhotoFromGallery, and dismisses the dialog. Callers implementing AvatarCallback probably already have a deletePhoto body, since the interface requires one, so no caller needs changes unless it wants the new entry.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet listing two avatar choices, pick from gallery and take photo, and forwards
- * the tapped one to the supplied AvatarCallback. Taps reach onItemClick, which switches on the
- * cell model's type string. "pick" calls the callback directly. "take" wraps the takePhoto call in
+ * Shows a bottom sheet listing the avatar choices pick from gallery and take photo, plus delete
+ * photo when the caller supplies a label for it, and forwards the tapped one to the supplied
+ * AvatarCallback. Taps reach onItemClick, which switches on the cell model's type string. "pick"
+ * and "delete" call the callback directly. "take" wraps the takePhoto call in
  * a TakePhotoClosure and passes it, with the CAMERA Permissions annotation read from the
  * interface, to AspectOfPermission.check; running the closure ends in takePhotoImpl. The call-site
  * description is built once at class load, and the annotation is cached after its first lookup.
@@ -50,6 +51,11 @@
     private AvatarCallback mPictureCallBack;
     private Context mContext;
     /**
+     * Text of the delete entry; when null or empty the entry is not listed. Set before init runs,
+     * because getData reads it.
+     */
+    private String mDeleteLabel;
+    /**
      * Stays null if binding the inflated view fails, and init then skips all list and window
      * setup.
      */
@@ -90,7 +96,15 @@
     }
 
     public AvatarDialog(Context context, AvatarCallback pictureCallBack) {
+        this(context, pictureCallBack, null);
+    }
+
+    /**
+     * @param deleteLabel 删除头像选项的文字；为空时不显示该选项
+     */
+    public AvatarDialog(Context context, AvatarCallback pictureCallBack, String deleteLabel) {
         super(context);
+        mDeleteLabel = deleteLabel;
         init(context, pictureCallBack);
     }
 
@@ -135,6 +149,11 @@
                 case "pick":
                     //从相册选择
                     mPictureCallBack.pickPhotoFromGallery();
+                    dismiss();
+                    break;
+                case "delete":
+                    //删除头像
+                    mPictureCallBack.deletePhoto();
                     dismiss();
                     break;
                 case "take": {
@@ -182,6 +201,10 @@
         // onItemClick.
         items.add(new AvatarPresenterModel(mContext.getString(R.string.yjs_resume_pick_photo), "pick"));
         items.add(new AvatarPresenterModel(mContext.getString(R.string.yjs_resume_take_photo), "take"));
+        // The delete entry is listed last, and only when the caller gave it a label.
+        if (!TextUtils.isEmpty(mDeleteLabel)) {
+            items.add(new AvatarPresenterModel(mDeleteLabel, "delete"));
+        }
         return items;
     }
 
